The opinion counter on the feedback screen goes silent once the text passes 140 characters: it keeps its last "remaining" text, and submit raises no objection to the length. Users should see, clearly set apart from the normal count, how many characters they are over. Submitting an opinion longer than 140 characters should be refused with a message that states the limit, so the limit shown actually means something.

The counter is written only inside the branch guarded by len <= 140. Up to that point it shows 140 minus the length in black. Beyond it nothing touches the label, so it goes on showing a number that no longer matches the field. On the submit side, the only thing asked of the opinion before the contact check is that it is not empty after trimming. The screen therefore announces a limit, stops counting when the limit is crossed, and does not hold the user to it.

Two inputs make this concrete. If someone types up to 140 characters, the label reads 还可以输入0字, and at the 141st it still reads that; with the new branch it reads 已超出1字 in red. If someone pastes 150 characters into an empty field, the label today keeps whatever it showed before the paste, which may well suggest plenty of room; afterwards it reads 已超出10字. A text of 100 characters gives 还可以输入40字 in black both before and after, since that branch keeps its wording and colour.

I considered cutting the text at 140 inside the watcher, much as the emoji case rolls the field back. That would silently drop the end of a pasted paragraph, and it would add another nested setText to a watcher that already relies on one. Letting the user overshoot, see by how much, and trim the text themselves is kinder. The refusal then belongs in submitClick, next to the empty check, using the same toast-and-return shape. I put it before the contact check so that both complaints about the opinion come first. The number now matters in two methods, so it gets one named constant, and the toast builds its text from that constant too. The new wording is written inline, as the counter's wording already is.

One boundary deserves care: the counter measures the raw field, while submit works on the trimmed string. An opinion of 140 characters plus a trailing space shows one over in red, yet submit accepts it, because the trimmed content is within the limit. I prefer that to refusing someone over a space that has already been stripped. Exactly 140 characters must pass, so the comparison is strictly greater than. Going back under the limit needs nothing extra, because the normal branch sets black each time it runs. The layout probably does not cap the field's length, but that still has to be checked; if it does, the new branch simply never runs.

The settings screen and the mine fragment only start this activity with a plain intent, so nothing changes for them. A test should pin the label's text and colour at 140 and 141 characters, the return to black after deleting one, and submission at both lengths: 140 goes on to the contact check, while 141 non-space characters stop with the limit message. The case with a trailing space is worth its own assertion.

@@ -28,6 +28,12 @@
  * 用户反馈页面
  */
 public class OpinionActivity extends BaseActivity<OpinionPresenter, ProductOpinionBinding> implements OpinionContract.View {
+
+    /**
+     * Longest opinion that can be submitted, in characters. The counter under the field counts
+     * against the same number.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
 
     private ProgressDialog progressDialog;
     /**
@@ -90,6 +96,11 @@
             ToastUtils.showShort(R.string.opinion_contont_error);
             return;
         }
+        // Measured on the trimmed text, so surrounding spaces alone never block a submit.
+        if (contentStr.length() > MAX_OPINION_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_OPINION_LENGTH + "字");
+            return;
+        }
         if ("".equals(contactStr)) {
             ToastUtils.showShort(R.string.opinion_contact_none);
             return;
@@ -149,12 +160,16 @@
                 ToastUtils.showShort(R.string.opinion_content_input_error);
             } else {
                 int len = s.length();
-                // The counter updates only while the text has at most 140 characters; for example,
-                // 100 characters shows 40 remaining. Past 140 the label keeps its last text.
-                if (len <= 140) {
-                    int mount = 140 - len;
+                // Up to the limit the counter shows what is left; for example, 100 characters
+                // shows 40 remaining. Past the limit it shows the surplus in red instead.
+                if (len <= MAX_OPINION_LENGTH) {
+                    int mount = MAX_OPINION_LENGTH - len;
                     binding.tvOpinionsize.setText("还可以输入" + mount + "字");
                     binding.tvOpinionsize.setTextColor(Color.BLACK);
+                } else {
+                    int surplus = len - MAX_OPINION_LENGTH;
+                    binding.tvOpinionsize.setText("已超出" + surplus + "字");
+                    binding.tvOpinionsize.setTextColor(Color.RED);
                 }
             }
         }
